The splash screen moves on to the home screen after a fixed two seconds, whether or not the camera and phone-state permission request has been answered. A user who is still reading the system dialog sees the splash finish underneath it. The answer then arrives at a splash that is already finishing. And when the request comes back, nothing sends the user on; only the timer does.

The splash should stay up for at least two seconds and leave only once the permission request has been answered, granted or denied. It should open the home screen once. It should not ask again while it is only waiting to leave.

The launch timing is decided in two places that do not talk to each other. `initViewsAndEvents` posts a runnable on `mHandler` with a 2000 ms delay. That runnable calls `startActivity(HomeActivity.class)` and `finish()`. Separately, `onResume` builds an `AndPermission` request for CAMERA and READ_PHONE_STATE with request code 101, and `permissionListener` receives the answer. The comment above the `postDelayed` call says plainly that the timer does not wait for the answer. So the splash can be gone while the permission dialog is still up.

This matters more than a cosmetic glitch. `onSucceed` is the only place that calls `EZOpenSDK.initLib`, and it does so only after re-checking that the granted list is really held. When the user takes longer than two seconds, the home screen is already open by the time that happens. The callback also lands on an activity that has called `finish()`. The splash promises a short pause in which setup happens, but it doesn't tie its exit to that setup at all.

What I want is a simple rendezvous. The splash leaves when two things are both true: the minimum display time has passed, and the permission request has been answered one way or the other. I'll keep two boolean fields, `mDelayElapsed` and `mPermissionAnswered`, and one method, `launchHomeIfReady`. Whichever event comes last triggers it. The delayed runnable sets its flag and calls the method. Both `onSucceed` and `onFailed` set theirs after their existing branches and call it too. So the SDK is initialized and the toast is shown before the home screen is started. A third flag, `mHomeLaunched`, makes sure `startActivity` and `finish` run at most once. I also check `isFinishing()` so a late callback does nothing if the user has backed out.

I consider removing the timer and launching straight from the callbacks. That would make an already-granted device flash the splash for a moment, which drops the two-second minimum the current code clearly intends. I also consider delaying the `postDelayed` until the callback arrives. That would stretch the wait to "answer time plus two seconds", which is longer than needed. A user who takes three seconds would sit on the splash for five. The rendezvous keeps the minimum and adds no extra wait. I also pull the 2000 into a named constant, `SPLASH_DELAY_MILLIS`. The value shows up only in the post call, but it stands for the minimum display time, so a name helps. The value itself does not change.

Denial is handled the same as a grant for navigation purposes. `onFailed` still shows whichever toast it shows today and still never initializes the SDK, as its comment states. It now also counts as an answer, so a user who refuses is not stuck on the splash. That is the same end state as today, the home screen, just reached after the answer instead of before it.

`onResume` needs one adjustment. It currently requests permissions on every resume, including returns from the dialog or from settings. Once the answer is in and the splash is only waiting for its two seconds, asking again would show the denied permissions' dialog a second time. Each new answer would also run the callbacks again. So `onResume` returns early once `mPermissionAnswered` is set. Before an answer, it still asks on every resume, as now. Whether the resume that follows the dialog arrives before or after the callback probably depends on how the library delivers its result. If it arrives before, the request runs once more, exactly as today. The comment on that block has to change, because "runs on every resume" would no longer be true. The class header comment and the listener's comment also describe the timing and need to say the new thing.

Two cases with concrete values. Case one: permissions are already held, so the callback comes almost at once, say at 300 ms. Today the home screen opens at 2000 ms. With the change, `mPermissionAnswered` is set at 300 ms but `launchHomeIfReady` returns early. At 2000 ms the runnable sets `mDelayElapsed` and the home screen opens, still at 2000 ms. Case two: the user answers the dialog at 5000 ms. Today the home screen opens at 2000 ms and the answer arrives at a finishing splash. With the change, at 2000 ms the runnable sets its flag and returns early. At 5000 ms `onSucceed` initializes the SDK, shows its toast, sets the answered flag, and opens the home screen.

`onDestroy` stays as it is. It still clears the handler, so backing out before two seconds still prevents the launch. Its comment remains accurate. If a permission callback then arrives, `mDelayElapsed` is false or `isFinishing()` is true, and nothing opens.

The existing uses only build the activity and read it back. A Robolectric build with `setup()` runs through `onResume`, so it still gets a `MainActivity` instance as before. A test should pin down a few things. The home screen does not open after the 2000 ms delay when no permission answer has come. It opens once when both the delay and an `onSucceed` or `onFailed` call have happened, in either order. A second callback does not start it again. A resume after an answer does not start a new request. Calling the listener twice and advancing the main looper past two seconds should leave exactly one started `HomeActivity` intent.

Nothing else in the file needs to change. The status bar code is unrelated. No names that other code could rely on are touched, since the new members are private.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout under a transparent status bar and asks for camera and phone-state
- * permissions each time it resumes. After two seconds it opens the home screen and finishes. The
- * permission callback initializes the video SDK only when the requested permissions are confirmed
- * as granted. A handler owned by the activity carries the delayed launch and is emptied in
- * onDestroy.
+ * permissions each time it resumes until the request has been answered. It opens the home screen
+ * and finishes once at least two seconds have passed and the permission request has been
+ * answered, whichever comes last. The permission callback initializes the video SDK only when the
+ * requested permissions are confirmed as granted. A handler owned by the activity carries the
+ * minimum-delay timer and is emptied in onDestroy.
  */
 package com.bm.ymqy;
 
@@ -39,9 +40,30 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * 启动页最短展示时间
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean mDelayElapsed = false;
+
+    /**
+     * Set once the permission request has been answered, granted or not.
+     */
+    private boolean mPermissionAnswered = false;
+
+    /**
+     * Guards against opening the home screen more than once.
+     */
+    private boolean mHomeLaunched = false;
+
+    /**
      * onSucceed re-checks the granted list before initializing the SDK. onFailed re-checks the
      * denied list and, if those are in fact held, only shows the success toast. No branch of
-     * onFailed initializes the SDK.
+     * onFailed initializes the SDK. Both callbacks then count as an answer and let the splash
+     * move on once the minimum display time has passed.
      */
     PermissionListener permissionListener = new PermissionListener() {
         @Override
@@ -59,6 +81,8 @@
 
 
             }
+            mPermissionAnswered = true;
+            launchHomeIfReady();
         }
 
         @Override
@@ -72,35 +96,54 @@
                 ToastUtils.showMsg("获取权限失败，请打开系统设置自行授权");
 
             }
+            mPermissionAnswered = true;
+            launchHomeIfReady();
         }
     };
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initStateBar(R.color.transparent);
-        // The 2000 ms timer starts here and does not wait for the permission request to be
-        // answered.
+        // The minimum display time starts here; the home screen opens only once it has passed
+        // and the permission request has also been answered.
         mHandler
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(HomeActivity.class);
-                        finish();
+                        mDelayElapsed = true;
+                        launchHomeIfReady();
                     }
-                }, 2000);
+                }, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the permission dialog or from settings.
-        // Request code 101 is passed back to the listener.
+        // Runs on every resume until the request has been answered, including a return from the
+        // permission dialog or from settings; once answered, the splash is only waiting to leave
+        // and does not ask again. Request code 101 is passed back to the listener.
+        if (mPermissionAnswered) {
+            return;
+        }
         AndPermission.with(this)
                 .requestCode(101)
                 .permission(Manifest.permission.CAMERA
                         , Manifest.permission.READ_PHONE_STATE)
                 .callback(permissionListener)
                 .start();
+    }
+
+    /**
+     * Opens the home screen once the minimum display time has passed and the permission request
+     * has been answered. Called from both sides; it acts only once and not after finishing.
+     */
+    private void launchHomeIfReady() {
+        if (!mDelayElapsed || !mPermissionAnswered || mHomeLaunched || isFinishing()) {
+            return;
+        }
+        mHomeLaunched = true;
+        startActivity(HomeActivity.class);
+        finish();
     }
 
     @Override
